The splash app-open ad has no upper bound on how long it may hold the splash. If the ad loads slowly, the user stares at the splash until the network gives up. A late ad is also shown whenever it arrives, even after the user has left the app. And when a new splash starts while an earlier splash's ad is still loading, that late result is treated as if it belonged to the new splash.

Each splash should wait only a short, fixed time for its own ad. Results for earlier splashes should be ignored. An ad that arrives while the app is in the background should wait until the splash is back in front.

Today `loadAd` reads the ad unit id and calls `AppOpenAd.load`, and nothing else decides when the splash moves on. Only the load callback can route it. `onAdLoaded` goes straight to `showAd` and `onAdFailedToLoad` goes to `navigate`. If the load is slow, the splash waits for as long as the ads SDK keeps the request alive. From the user's side, the app simply hangs on the splash.

The second weakness is in how the callbacks find their splash. The load callback and the full-screen callback both use the `activity` field, and `onActivityCreated` reassigns that field whenever a new splash of the same class appears. It also resets `navigated` and starts another load. If the first load is still in flight at that point, both loads now report to the new splash. Whichever arrives first shows its ad on the new activity. On dismissal it calls `navigate`. The second then also reaches `showAd`, which never checks `navigated`, so a second ad can appear after the splash has already been routed to the start screen.

The third weakness is the background case. If the user presses home while the ad is loading, `showAd` only asks whether the activity is finishing. A stopped splash is not finishing, so `ad.show(activity)` runs against a splash that is not in front.

I want one mechanism that ties each ad event to the splash it was started for, and three behaviours built on it. The first is a bounded wait for the load. The second is that stale events are dropped. The third is that an ad arriving in the background is held and shown when the splash is resumed.

For the tie, I use a `generation` counter that `loadAd` increments before anything else. Each load captures its value in a final local. The load callbacks compare their captured value with the current field and return early if they differ. `showAd` captures the value again for its full-screen callback. A dismissal or show failure then only calls `navigate` if the splash it was shown for is still the current one. `onActivityDestroyed` also bumps the counter when the tracked splash goes away, so nothing routes a destroyed activity.

I prefer the counter to comparing `activity` references inside the callbacks. The activity field alone cannot tell two loads for the same activity apart. A counter also costs nothing to capture in the anonymous classes the file already uses.

For the bounded wait I post a runnable on a main-looper `Handler` with a delay of `LOAD_TIMEOUT_MS`, which I set to 5000. When the runnable fires for the current generation, it logs and calls `navigate`. `onAdLoaded` cancels it before showing, and `navigate` cancels it too, so the timer never outlives the decision. A small `cancelTimeout` helper keeps that removal in one place. It is needed because `loadAd`, `onAdLoaded`, `navigate` and `onActivityDestroyed` all cancel the timer.

Once the timer has routed the splash, `navigated` is true. A later `onAdLoaded` then sees `navigated` and drops the ad instead of putting it over the start screen. This needs `android.os.Handler` and `android.os.Looper`, which are the only new imports.

Could the existing `navigated` flag be enough on its own, with no counter? It could not. `onActivityCreated` resets it to false for the new splash, which is exactly when a stale load from the old splash becomes dangerous.

For the background case I track a `background` flag through the lifecycle callbacks the class already registers. `onActivityStopped` sets it for the tracked splash and `onActivityResumed` clears it. If `showAd` finds the flag set, it parks the ad in `pendingAd` and returns. `onActivityResumed` then shows the parked ad, as long as the splash has not been routed in the meantime.

The flag starts out false. The helper is probably created while the splash is already in front, so assuming foreground is the safe default. Starting it as "not resumed" could leave an ad waiting for a resume callback that already happened. `showAd` still checks `isFinishing` first, so a parked ad never goes to a splash that is closing.

Some edge cases need care. If the id is missing, `loadAd` bumps the generation and calls `navigate` before posting any timer, as before. If the timer fires while the user is away, the splash is routed just as a load failure routes it today. `navigate` clears `pendingAd` so a parked ad is not shown after routing.

The ad itself brings the ad activity to the front, which stops the splash and sets `background`. That does no harm, because nothing is pending at that moment, and the flag clears when the splash resumes after dismissal. When `onActivityCreated` picks up a new splash, it resets `background` alongside `navigated` before starting the new load. A recreated splash arrives in front.

Nothing changes for callers. The constructor signature is the same, and `MyApplication` still builds the helper with the application and the splash activity. The ad unit id, `MyApplication.adShown` and `navigateToStart` are used exactly as before. The new fields follow the class's existing habit of public fields. The class comment gains the timeout, the dropping of stale results and the holding of background ads.

Two examples make the difference concrete. Take a load that succeeds after 20 seconds with the splash in front. Today the splash waits the full 20 seconds and then shows the ad. With the change, the timer fires at 5000 ms and `navigate` routes the splash. At 20 seconds `onAdLoaded` sees `navigated` set, logs that it drops the late ad, and shows nothing.

Now take a first splash whose load is pending when a second splash is created. Today both loads end in `showAd` on the second splash, and two ads may appear. With the change, the second `loadAd` raises `generation` from 1 to 2. The first load's callback carries 1, fails the comparison and is ignored, so only the second splash's own ad is served.

Tests should pin down several things. A load that never answers must lead to exactly one `navigateToStart` after the timeout. A late `onAdLoaded` after the timeout must not call `show`. A load callback from an earlier generation must be ignored after `onActivityCreated` for a new splash. An ad loaded while the splash is stopped must not be shown until `onActivityResumed`, and then shown once. A dismissal reported for an old generation must not route the current splash.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.landscapepkmaster.appliaction.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -16,18 +18,30 @@
 /**
  * The splash screen's app-open ad, used when "remote_splash_app_open_ad_on_off" is "1"; its id is
  * "remote_app_open_id", as in AppOpenManager. It loads at once and shows on the splash activity;
- * when the ad closes, fails to show, fails to load or has no id, MyApplication.navigateToStart
- * moves the splash on, exactly once. MyApplication makes one helper per process, so each later
+ * when the ad closes, fails to show, fails to load, has no id or does not load within
+ * LOAD_TIMEOUT_MS, MyApplication.navigateToStart moves the splash on, exactly once. An ad that
+ * loads while the splash is stopped waits until the splash is resumed, and results that belong
+ * to an earlier splash are dropped. MyApplication makes one helper per process, so each later
  * splash of the process is followed through the Application's lifecycle callbacks and served
  * the same way: loaded for and moved on once.
  */
 public class InterstitialHelper implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "InterstitialHelper";
+    // How long a splash waits for its ad to load before it is moved on without one.
+    public static final long LOAD_TIMEOUT_MS = 5000;
 
     public final Application application;
     public Activity activity;
     // Set once the splash has been moved on, so a late ad event cannot route it twice.
     public boolean navigated;
+    // Bumped for each load and when the splash goes away; ad events carrying an older value
+    // belong to a splash that is gone or replaced and are dropped.
+    public int generation;
+    // True while the splash is stopped; an ad that loads then waits in pendingAd until it resumes.
+    public boolean background;
+    public AppOpenAd pendingAd;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable loadTimeout;
 
     public InterstitialHelper(Application application, Activity activity) {
         this.application = application;
@@ -37,20 +51,42 @@
     }
 
     public void loadAd() {
+        generation++;
+        final int loadGeneration = generation;
+        pendingAd = null;
+        cancelTimeout();
         String adUnitId = MyApplication.getInstance().getRemoteString("remote_app_open_id");
         if (adUnitId == null || adUnitId.length() == 0) {
             AppLog.debug(TAG, "no app open id");
             navigate();
             return;
         }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadGeneration == generation) {
+                    AppLog.debug(TAG, "app open load timed out");
+                    navigate();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AppOpenAd.load(application, adUnitId, AdConfig.instance.buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (loadGeneration != generation || navigated) {
+                    AppLog.debug(TAG, "dropping late app open ad");
+                    return;
+                }
+                cancelTimeout();
                 showAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 AppLog.debug(TAG, "app open failed to load: " + error.getMessage());
                 navigate();
             }
@@ -62,6 +98,12 @@
             navigate();
             return;
         }
+        if (background) {
+            // The splash is not in front; keep the ad until it is resumed.
+            pendingAd = ad;
+            return;
+        }
+        final int showGeneration = generation;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -71,13 +113,17 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 MyApplication.adShown = false;
-                navigate();
+                if (showGeneration == generation) {
+                    navigate();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 MyApplication.adShown = false;
-                navigate();
+                if (showGeneration == generation) {
+                    navigate();
+                }
             }
         });
         ad.show(activity);
@@ -88,15 +134,25 @@
             return;
         }
         navigated = true;
+        cancelTimeout();
+        pendingAd = null;
         MyApplication.getInstance().navigateToStart(activity);
     }
 
+    public void cancelTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-        // A new splash: the ad and the routing start again for it.
+        // A new splash: the ad, the routing and the load timeout start again for it.
         if (created != activity && created.getClass() == activity.getClass()) {
             activity = created;
             navigated = false;
+            background = false;
             loadAd();
         }
     }
@@ -107,6 +163,14 @@
 
     @Override
     public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            background = false;
+            if (pendingAd != null && !navigated) {
+                AppOpenAd ad = pendingAd;
+                pendingAd = null;
+                showAd(ad);
+            }
+        }
     }
 
     @Override
@@ -115,6 +179,9 @@
 
     @Override
     public void onActivityStopped(Activity stopped) {
+        if (stopped == activity) {
+            background = true;
+        }
     }
 
     @Override
@@ -123,5 +190,11 @@
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            // Anything still in flight for this splash has nowhere to go.
+            generation++;
+            cancelTimeout();
+            pendingAd = null;
+        }
     }
 }
